The treasure-box screen gives no clue when it shows the wrong thing. The server can send more boxes than there are styles. When that happens, names, colors and icons repeat without any sign. A claimed level may match no configured box. The vitality for a period may change while that period has no boxes loaded. Each box also gets a locked, openable or claimed state, and nothing records how that state was reached.

This view model should leave enough in the device log to tell server data problems apart from client logic problems. What appears on screen must not change.

The class turns a server bean into a list of item view models. It also keeps a vitality counter that later updates raise. Every step of that work is silent. resetData stores box.getVitalitys() in the vitality field and gathers the claimed treasure levels into boxIds. It then builds one item for each configured box, and getBoxItemData picks the style by index modulo 4 for day boxes or modulo 2 for week boxes. It decides the state code as 2 when the level is in boxIds, 1 when vitality is at least the threshold, and 0 otherwise. When something looks wrong on screen, such as a repeated box title or a box that should be openable but stays locked, nothing in the log tells whether the server data or this logic caused it.

I see three gaps. The first is silent wrapping. The style tables hold four day entries and two week entries. A sixth day box at index 5 takes entry 5 % 4 = 1 and gets the second name and colors, so two boxes on screen share a title. That may be intended, but more likely the server has added a box the client has no style for. I want a warning with both counts whenever the configured count is larger than the table. I compare against dayBoxNames.length or weekBoxNames.length, because those lengths match the modulo values in getBoxItemData.

The second gap is claimed levels that match no configured box. boxIds is only ever used through contains, so a record whose treasureLevel matches no configured box has no effect at all. That almost certainly points to inconsistent server data. I collect the configured levels and warn for each claimed level that is not among them. I do this after the record loop has run, so the existing order of calls on the bean is kept. If getTreasureVitalityRecordDtos returns null, the same exception still happens at the same point as before. Duplicate claimed levels stay harmless, as the existing comment says, so they get no warning.

The third gap is addActive. The field is shared across both periods, and resetData clears both lists before filling only one. Each instance is probably built for one period, since the task view model creates a separate day page and week page. Calling addActive with the other day flag would still change the field and the text, but it would refresh no items. I log the previous value, the increment, the new total and the item count, and I warn when the target list is empty. With 40 stored and value 15 on a day instance holding four boxes, the text still shows 55 as today. The log then reads "addActive day: 40 + 15 = 55, items=4". If the same call goes to the week list of that day instance, the log also warns that no boxes are loaded for that period.

For each box I log the period, index, level, title, threshold, current vitality and the state as a readable word next to its code. Take vitality 60 and an unclaimed box with threshold 50. Today it silently becomes state 1. After the change the same 1 goes into the bean, and the log line ends with "state=1(openable)". A claimed box shows "2(claimed)" whatever its threshold, which makes the claimed-over-vitality rule easy to see when reading the log.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on Android platform classes, and I can see no logging helper used in it that I could reuse. Debug level covers the normal trace: the reset summary, each box and each addActive. Warning level is kept for the three suspicious cases, so a filtered log shows only those. I add two small private helpers, one for the period name and one for the state name. Without them the day ? "day" : "week" ternary would be repeated in every message. Both are private, so no caller is affected.

I considered raising exceptions or clamping the index instead of warning. Either would change what users see. A seventh day box would vanish, or a screen would crash, where today it just shows a repeated style. The goal is diagnosis without changing behavior, so every item, every bean argument and every observable value stays exactly as before. The extra work is one pass over the configuration list and a contains check for each claimed level. These lists hold a handful of entries, so the cost does not matter.

Edge cases. An empty configuration list logs "boxes=0" and triggers no wrap warning. An empty record list prints "claimedLevels=[]" using ArrayList's string form. In resetData the reset summary is logged after vitality has been assigned, so it shows the value the items will compare against. In addActive the previous value is captured before the addition, so the log line shows both sides of the sum.

A test should confirm that the lists, the vitality strings and the LXActvieBoxBean arguments are the same as before for a normal bean, for a bean with six day boxes and for one with three week boxes. It should also confirm that addActive on the unfilled period still updates the text and leaves the other list alone. The log output itself can be checked with a shadowed Log under Robolectric. The wrap warning should appear for six day boxes but not for four, and the unmatched-level warning should appear only for a level missing from the configuration.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.mibelia.frame.base.ViewModelHolder;
 import com.mibelia.frame.utils.SizeUtils;
@@ -101,6 +102,8 @@
     //活跃值
     private int vitality = 0;
 
+    private static final String TAG = "ActiveBoxViewModel";
+
     //宝箱列表的布局绑定
     public OnItemBind<ActiveBoxItemViewModel> itemBinding = new OnItemBind<ActiveBoxItemViewModel>() {
         @Override
@@ -139,6 +142,25 @@
         for (LXTaskBoxBean.TreasureVitalityRecordDtosBean record : box.getTreasureVitalityRecordDtos()) {
             boxIds.add(record.getTreasureLevel());
         }
+        // Diagnostics only: summarise the server data and flag anything the box tables cannot show well.
+        int configCount = box.getTreasureConfigureInfoDtos().size();
+        int tableSize = day ? dayBoxNames.length : weekBoxNames.length;
+        Log.d(TAG, "resetData " + periodName(day) + ": vitality=" + vitality
+                + ", boxes=" + configCount + ", claimedLevels=" + boxIds);
+        if (configCount > tableSize) {
+            Log.w(TAG, "resetData " + periodName(day) + ": " + configCount + " boxes configured but only "
+                    + tableSize + " styles exist, styles repeat from index " + tableSize);
+        }
+        ArrayList<Integer> configuredLevels = new ArrayList<>();
+        for (LXTaskBoxBean.TreasureConfigureInfoDtosBean config : box.getTreasureConfigureInfoDtos()) {
+            configuredLevels.add(config.getTreasureLevel());
+        }
+        for (Integer claimedLevel : boxIds) {
+            if (!configuredLevels.contains(claimedLevel)) {
+                Log.w(TAG, "resetData " + periodName(day) + ": claimed level " + claimedLevel
+                        + " matches no configured box " + configuredLevels);
+            }
+        }
         for (int index = 0; index < box.getTreasureConfigureInfoDtos().size(); index++) {
             LXTaskBoxBean.TreasureConfigureInfoDtosBean boxConfig = box.getTreasureConfigureInfoDtos().get(index);
             if (day) {
@@ -156,7 +178,14 @@
      * alone, and the sum builds on whatever vitality resetData last set.
      */
     public void addActive(int value, boolean day) {
+        int previous = vitality;
         vitality += value;
+        int itemCount = day ? dayBoxItems.size() : weekBoxItems.size();
+        Log.d(TAG, "addActive " + periodName(day) + ": " + previous + " + " + value + " = " + vitality
+                + ", items=" + itemCount);
+        if (itemCount == 0) {
+            Log.w(TAG, "addActive " + periodName(day) + ": no boxes loaded for this period, only the vitality text changes");
+        }
         if (day) {
             dayVitality.set("" + vitality);
             for (int index = 0; index < dayBoxItems.size(); index++) {
@@ -212,8 +241,28 @@
         } else if (vitality >= boxConfig.getVitalitys()) {
             isOpen = 1;
         }
+        Log.d(TAG, "box " + periodName(day) + "[" + index + "] level=" + boxConfig.getTreasureLevel()
+                + ", title=" + title + ", threshold=" + boxConfig.getVitalitys()
+                + ", vitality=" + vitality + ", state=" + isOpen + "(" + stateName(isOpen) + ")");
         // Level and coins are converted to strings. Both the threshold and the current vitality go
         // into the bean, so each item holds the two numbers it compares.
         return new LXActvieBoxBean("" + boxConfig.getTreasureLevel(), title, boxConfig.getVitalitys(), vitality, roundRectShape, ringShape, startColor, endColor, normalIcon, openingIcon, openedIcon, "" + boxConfig.getCoins(), isOpen, day);
     }
+
+    //日志用的周期名称
+    private String periodName(boolean day) {
+        return day ? "day" : "week";
+    }
+
+    //日志用的宝箱状态名称
+    private String stateName(int isOpen) {
+        switch (isOpen) {
+            case 2:
+                return "claimed";
+            case 1:
+                return "openable";
+            default:
+                return "locked";
+        }
+    }
 }
